The create option that starts from the clipboard often opens with nothing filled in even though the user has copied something usable. It looks only at the first copied item, and only at that item's text. A link copied as an address rather than as text is lost, and so is text that sits behind an image in the same copy. The option should start with the first text or link among the copied items. Plain text in the first item must work as it does now, and copied images or files alone must still give empty content.

The clipboard option has one job: to start the create screen with whatever the user has copied. At present it takes the primary clip, checks that the clip has at least one item, asks item 0 for its text, and stores that in str if it is not null. Anything else leaves str empty, and companion.start receives the empty string as though nothing had been copied.

Two kinds of usable content fall through that check. The first is a link placed on the clipboard as a URI. Android lets an app build a clip from a bare URI, and for such an item getText returns null while getUri returns the address. The existing comment even mentions this case, but treats it as having no content. For a feature that turns copied content into a barcode, a link is among the most natural things to bring along.

The second is a clip with several items. The count is compared with zero, but after that only index 0 is ever read. If the first item is an image reference and the second carries a caption, the caption is ignored. The cause is the same in both cases: the code equates the clip with the text of its first item, although a clip is a list whose items can hold text, an address, or both.

I want the items examined in order, with the first one that yields something usable deciding the result. Within an item, text comes before the address, because text is what the copying app meant to be pasted as text. This also keeps the common case stable: if item 0 has non-empty text, the answer is found at once and equals what is passed today, whitespace included, since I do no trimming.

The obvious shortcut is coerceToText on the item, which the platform offers for turning anything into text. I decide against it. For a content URI it tries to open the stream and read it, which is work I do not want inside a tap handler, and when that fails it falls back to the URI itself as a string. A copied image could then fill the new barcode with an internal content address, where today it correctly gives an empty string. Reading getUri directly and judging only the scheme avoids both problems.

That leaves the question of which addresses count as links. An address with the content, file or android.resource scheme refers to something on this device and is useless inside a code that another phone will scan, so those are passed over. An address with no scheme is not a link either, and skipping it also covers the empty URI. Everything else is accepted, because tel, mailto and geo addresses are as meaningful in a barcode as web ones. I would rather exclude three known local schemes than keep a list of permitted ones that would always be missing something. The platform already has constants for these names in ContentResolver, and comparing without regard to case costs nothing.

Take a clip with one item whose text is null and whose URI is tel:123. Under the present lines the count is 1, getText gives null, and str stays empty, so the screen starts with "". With the new behaviour the text check fails, the scheme tel is not local, and the screen starts with "tel:123". Now take a clip whose first item is a content URI for an image and whose second item is the text "hello". Today the result is "" because the second item is never reached. Afterwards the first item is skipped and the result is "hello".

Some edges need a deliberate answer. An item with empty text no longer ends the search, so a later item can still supply content; if nothing follows, the result is the same empty string as before. A clip with zero items never enters the loop and also gives an empty string. That makes the separate count check redundant, and with it the orZero call, which only wraps an int that can never be null, so its import goes too. A null primaryClip is still skipped. Items that hold only an Intent remain without content, since I see no sensible barcode text for them.

I put the search in a small private static helper and the scheme test in another, so the click branch stays as short as its purpose. The class comment and the comments in the branch have to change as well, because they describe reading only the first item or leave the source of the content vague.

A test should pin down plain text in the first item, a tel or web address without text, an image followed by text, an image alone, an empty clip, and an item carrying both text and an address, where the text must win. The image-alone case matters most, since it guards against leaking a device-local address into the barcode. These cases probably need real or simulated Android clip classes, because ClipData and Uri come from the platform.

@@ -3,15 +3,18 @@
  * was built with, and each click maps that index to a screen opened from the fragment's activity.
  * Indexes 0 to 5 go through CreateBarcodeActivity.Companion.start with a fixed BarcodeType, index
  * 6 opens CreateQrCodeAllActivity, and every other index opens CreateBarcodeAllActivity. Only
- * index 0 passes content along, read from the system clipboard at click time. Nothing changes
- * between clicks, so one instance can serve repeated taps.
+ * index 0 passes content along, read from the system clipboard at click time: the first text or
+ * link found among the copied items. Nothing changes between clicks, so one instance can serve
+ * repeated taps.
  */
 package app.barcode.create;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +24,6 @@
 import com.dalsanix.qr.scanner.top.secure.no.feature.tabs.create.qr.CreateQrCodeAllActivity;
 
 import app.repo.BarcodeType;
-
-import app.sorting21.NumberUtils;
 
 import checks.Checks;
 
@@ -68,17 +69,14 @@
                     clipboardManager = (ClipboardManager) systemService;
                 }
                 ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
-                // Only the first clip item is read, and only when the clip reports at least one
-                // item; getText returns null for items that carry no text, such as a bare URI, so
-                // str stays empty then.
-                if (primaryClip != null && NumberUtils.orZero(Integer.valueOf(primaryClip.getItemCount())) != 0) {
-                    CharSequence text = primaryClip.getItemAt(0).getText();
-                    if (text != null) {
-                        str = text.toString();
-                    }
+                // All clip items are considered in order, since a link can be copied as a bare URI
+                // without text, and text can follow an item that has none.
+                if (primaryClip != null) {
+                    str = firstTextOrLink(primaryClip);
                 }
-                // Example: with "hello" copied, this starts the OTHER type with "hello"; with an
-                // image or nothing copied, it starts OTHER with "".
+                // Example: with "hello" copied, this starts the OTHER type with "hello"; with the
+                // bare URI tel:123 copied, it starts OTHER with "tel:123"; with only an image or
+                // nothing copied, it starts OTHER with "".
                 companion.start(activity, barcodeType, str);
                 return;
             }
@@ -159,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty text or link among the items of the clip, or an empty string
+     * when there is none. Within one item, the text is preferred to the link.
+     */
+    private static String firstTextOrLink(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null && text.length() != 0) {
+                return text.toString();
+            }
+            Uri uri = item.getUri();
+            if (uri != null && isLink(uri)) {
+                return uri.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Content, file and resource addresses, such as that of a copied image, mean nothing outside
+     * this device, so they do not count as links; neither does an address without a scheme.
+     */
+    private static boolean isLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
 }
